The gallery helper can only bring an item to rest flush against the list's padded start edge. After a snap nothing of the item before it is left showing, so users get no hint that they can scroll back.

Let whoever creates the helper choose how many pixels stay free before a snapped item, so the end of the previous one remains in view. The first item should still rest on the edge, and the gap should never exceed the snapped item's own width. Negative values should be refused. Helpers created as they are today must snap exactly as before.

The resting place of a snapped item comes down to one subtraction. getDistanceFromStart takes the target's decorated start and subtracts getStartAfterPadding, and calculateDistanceToFinalSnap puts that number into out[0] for a horizontal list. The scroll that follows therefore always ends with the view on the padded edge. There is no input anywhere in that calculation through which a screen could ask for a different resting place.

The obvious workaround is list padding, since the edge is measured after it. But padding moves the edge for the whole list, so the first item also rests further in, with an empty strip before it. What a gallery wants is different: the first item on the edge, and later items slightly inward with their neighbour's end showing. That belongs in the snap distance, not in the list's layout.

So I give the helper a start offset in pixels and subtract it in calculateDistanceToFinalSnap. The header comment says the scroller also calls this method from onTargetFound to land a fling target, so one subtraction there serves the fling and the settling after a slow drag alike. Putting it in the scroller instead would leave the two paths resting items at different places. I keep getDistanceFromStart as the plain distance to the edge, because that is what its name says, and only its comment needs rewording: it claims the scroll ends on the edge either way, which stops being the whole story.

I set the value at construction and keep it final. A setter would raise the question of whether a list already at rest should move when the value changes, and nothing here needs that. The program creates the helper with no arguments and then attaches it to its list, so an explicit no-argument constructor has to exist once I declare another one. It delegates with 0.

Take the example already in the comment: a target whose decorated start is 300 in a list with 16 px of left padding. The present calculation gives {284, 0}, and the item stops at 16. With an offset of 40 and an item wider than 40 that is not the first, the result is {244, 0}, and the item stops at 56, leaving 40 px for the end of its neighbour. With the default of 0 it is still {284, 0}.

The first item needs its own rule. Say it has been dragged so that its start is at -30 with the same padding: the present distance is -46, which brings it back to the edge. Subtracting 40 blindly would give -86, asking the list to scroll 40 px beyond its beginning. The list cannot go there, and the leftover movement would probably show up as an edge effect. There is also no earlier item to reveal. So position 0 gets no offset and the answer stays -46.

Large offsets need a limit too, because of how the snapped item is picked: the header describes it as the item just after the first visible one. With an offset of 40, the previous item is the first visible one, the snapped item comes right after it, and its remaining distance is zero, so the list is at rest. With 200 px items and an offset of 450, there would be room for more than two items in front, the pick would fall on an earlier item, and the list would be pulled back again after landing. I therefore hold the offset to the target's decorated measurement. For a 200 px item starting at 300 with 16 px padding, an offset of 250 acts as 200 and the distance is 84. An offset exactly equal to the width is still fine, as just one whole item fits in front.

That limit uses the target's own size, so it is exact only when items are equally wide. If a narrow item precedes a wide one, a generous offset can still uncover two items. Measuring the neighbour would be stricter, but it may not be laid out when the distance is computed, so I accept this and say in the constructor's comment that the offset is meant to be smaller than an item.

A negative offset would push the snapped item partly out past the edge, hiding its beginning, which is never what a gallery wants. I refuse it with an IllegalArgumentException when the helper is created, so the mistake surfaces where it is made rather than as an odd resting position later. Vertical lists are unaffected: the subtraction sits inside the canScrollHorizontally check, so out keeps its zeros.

A test should pin the numbers above: 284 with no argument, 244 with 40, -46 for the first item with any offset, and 84 for the 200 px item with 250. It should also check that -1 is rejected and that a vertical layout manager still yields {0, 0}. Reversed lists still have to be checked on a device, since there position 0 lies at the other end and the exception for the first item does not cover the item at the left.

@@ -1,6 +1,8 @@
 /*
  * Snaps a horizontally scrolling LinearLayoutManager list so that the item just after the first
- * visible one lines up with the list's padded start edge. On a fling, findTargetSnapPosition turns
+ * visible one lines up with the list's padded start edge. A start offset given at construction
+ * leaves that many pixels before the item instead, so the end of the item before it stays in view.
+ * On a fling, findTargetSnapPosition turns
  * the horizontal velocity into a jump of whole items, using the average width of the children that
  * are laid out, and caps the jump by how many items fit in the width. The scroller from
  * createScroller then calls calculateDistanceToFinalSnap from onTargetFound to land the target
@@ -40,6 +42,33 @@
      * is null until the helper is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Pixels kept free between the padded start edge and a snapped item; 0 puts the item on the
+     * edge itself.
+     */
+    private final int startOffset;
+
+    /**
+     * Snaps items flush with the padded start edge.
+     */
+    public GallerySnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items startOffset pixels after the padded start edge, so that the end of the previous
+     * item stays in view. The first item still rests on the edge. The offset is meant to be smaller
+     * than an item; a larger one is held to the width of the item being snapped.
+     *
+     * @param startOffset gap in pixels, 0 or more
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public GallerySnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
 
     /**
      * Returns null for layout managers that do not provide scroll vectors, and then the base class
@@ -63,20 +92,35 @@
     /**
      * Only x is filled in and y stays 0 from array initialisation, so a vertical list gets {0, 0}
      * and never moves; e.g. a target whose decorated start is 300 with 16 px left padding gives
-     * {284, 0}.
+     * {284, 0}. With a start offset of 40 the same target gives {244, 0}, provided it is wider than
+     * 40 px and not the first item.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if(layoutManager.canScrollHorizontally()){
-            out[0] = getDistanceFromStart(targetView,getHorizontalHelper(layoutManager));
+            final OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = getDistanceFromStart(targetView,helper)
+                    - getOffsetForView(layoutManager,targetView,helper);
         }
         return out;
     }
 
     /**
+     * The first item gets no offset, because there is nothing before it to show and the list cannot
+     * scroll past its beginning. Any other item gets the start offset, held to its own size so that
+     * among equally wide items at most one fits in front of it.
+     */
+    private int getOffsetForView(RecyclerView.LayoutManager layoutManager,View targetView,OrientationHelper horizontalHelper){
+        if (layoutManager.getPosition(targetView) == 0) {
+            return 0;
+        }
+        return Math.min(startOffset,horizontalHelper.getDecoratedMeasurement(targetView));
+    }
+
+    /**
      * Positive when the view starts to the right of the padded start edge and negative when it
-     * sticks out past it, so the scroll moves the view onto that edge either way.
+     * sticks out past it; scrolling by this amount alone would put the view onto that edge.
      */
     private int getDistanceFromStart(View targetView,OrientationHelper horizontalHelper){
         return horizontalHelper.getDecoratedStart(targetView)-horizontalHelper.getStartAfterPadding();
